The paging keys this page inherits are spelled out as bare numbers in three separate places: the parcel reader, the archive decode and the parcel writer. The two constructors also repeat the same defaults line for line. The class comment warns that these keys must stay identical to PageResult's, yet nothing keeps the three copies in step, and a typo in one would quietly corrupt parcels or archives. Please restructure the class so that every key and every default is stated once. The wire format, the key values, the field order and all behaviour must stay exactly as they are.

MessagePage carries one page of MessageItem2 entries plus the inherited paging fields. It moves through three formats, and the parcel and archive formats each have their own hand-written code. The parcel CREATOR reads int keys until -1 and switches over eight literal numbers. decode reads field hashes until one is zero or less, switches over the same eight numbers and hands anything else to skipAny. writeToParcel writes seven of those numbers, each followed by its value, then 9370 with the typed array, then -1.

The header comment says decode and the parcel reader deliberately do not delegate to PageResult. That means the values 2633, 11655, 42085, 22275, 3851, 43620 and 6013 appear three times each in this class. So does the value type each one carries, and the parcel reader and writer both repeat the int-to-boolean convention for isEnd and isPresent. If someone fixes or changes one copy and misses another, the parcel written by writeToParcel no longer matches what CREATOR reads back, and nothing fails at compile time.

The constructors have the same problem on a smaller scale. MessagePage() and MessagePage(boolean) assign the same seven defaults one by one. The only difference is isPresent, which is true in one and initStatus in the other.

I am not touching the wire format. The key values stay, the write order stays (2633, 11655, 42085, 22275, 3851, 43620, 6013, then 9370, then -1) and the value types stay. The goal is only that each fact lives in one place.

First I declare the keys as private static final int constants at the top of the class, one per key, plus one for the -1 end marker. They are initialised from literals, so they are compile-time constants and remain legal as case labels. They are private, so nothing outside the class depends on them.

Next, the inherited fields get one helper per format. The parcel reader helper is a private instance method that takes the key and the Parcel. For a paging key it assigns the field and returns true. For any other key it returns false without reading anything. The archive helper does the same with an ArchiveReader and declares ArchiveException, because readString, readInt and readBoolean can throw there. The writer helper writes the seven paging keys and values in the original order.

CREATOR's loop then only has to recognise the messages key itself and pass every other key to the parcel helper. decode recognises the messages key and calls skipAny only when the archive helper returns false. writeToParcel calls the writer helper, then writes the messages key, the typed array and the end marker.

I did consider calling PageResult's own decode or parcel code instead. The header comment rules that out on purpose, and I don't want to change which code path reads the inherited keys. Keeping the helpers private in this class preserves that decision and still removes the duplication. I give the helpers distinctive names so that a private method here is unlikely to collide with an inherited one of the same signature.

I also considered a shared table of keys mapped to field setters. That does not fit well, because each key needs a different reader call on two unrelated reader types. A switch per format is clearer and matches the existing style.

One behaviour needs care. The parcel switch today has no default branch. An unknown key in a parcel is silently ignored, and the loop reads the next int as a key. I keep that exactly. When the parcel helper returns false, CREATOR does nothing, so the result is unused, and nothing extra is consumed.

For the archive path, the present default branch calls skipAny for every key that is not one of the eight. The new decode calls skipAny exactly when the key is not 9370 and the helper reports it unknown, which is the same set.

The nested -1 inside each MessageItem2 element is still consumed by MessageItem2.CREATOR through createTypedArray. The comment explaining that stays next to the messages branch.

For the constructors, MessagePage() becomes a delegation to this(true), and MessagePage(boolean) keeps the single list of defaults. The no-arg constructor still produces isPresent true, empty queryId and emptyMsg, zeroed ints, isEnd false and a zero-length messages array. That is what ARCHIVE_CREATOR relies on when the flag is 20568. The other flags still get new MessagePage(false). I rewrite the second constructor's comment, because it no longer describes a copy, and I adjust the decode comment, since the paging keys are now listed in the helper rather than in decode's switch. The header gains a sentence saying each key is declared once.

As an example, take a page with isPresent true, queryId "q7", emptyMsg "", nextStartIndex 25, isEnd false, startIndex 0, recordCount 40 and two messages. Today writeToParcel emits 2633,1, 11655,"q7", 42085,"", 22275,25, 3851,0, 43620,0, 6013,40, 9370, the array, -1. The new code emits the same sequence, because the writer helper keeps that order and the messages key and end marker follow it. Reading that back with CREATOR gives the same field values under both versions.

A second example is an archive stream with hash 3851 carrying true, then an unknown hash 5000, then 0. Today isEnd becomes true, 5000 goes to skipAny and the loop returns. Under the new code the archive helper handles 3851 and returns true. It returns false for 5000, so skipAny runs, and then the loop returns on 0 exactly as before.

A test should write a fully populated page with writeToParcel and read it back through MessagePage.CREATOR, checking every inherited field and the message count. It should also compare the raw int sequence against the order above, so that a reordered helper is caught. For decode it should feed both a known key and an unknown one and confirm the unknown one is skipped. Finally it should check that new MessagePage() and new MessagePage(false) still differ only in isPresent.

@@ -2,7 +2,9 @@
  * Holds one page of message entries together with the paging fields it inherits from PageResult,
  * and carries them through Gson, the archive reader and Android parcels. Its decode and parcel
  * reader handle the inherited keys themselves instead of calling PageResult's versions, so those
- * keys and their value types must stay identical to PageResult's. The messages array is rebuilt
+ * keys and their value types must stay identical to PageResult's. Every key is declared once as a
+ * constant below, and the inherited keys are read and written by one helper per format, so a change
+ * to PageResult's keys is made in one place here. The messages array is rebuilt
  * element by element through MessageItem2's CREATOR or archiveCreator.
  */
 package com.dianping.lite.message.model;
@@ -21,6 +23,16 @@
  */
 public class MessagePage extends PageResult {
 
+    private static final int KEY_MESSAGES = 9370;
+    private static final int KEY_EMPTY_MSG = 42085;
+    private static final int KEY_RECORD_COUNT = 6013;
+    private static final int KEY_NEXT_START_INDEX = 22275;
+    private static final int KEY_QUERY_ID = 11655;
+    private static final int KEY_START_INDEX = 43620;
+    private static final int KEY_IS_END = 3851;
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * list
      */
@@ -44,37 +56,18 @@
 
             while (true) {
                 int m;
-                if ((m = source.readInt()) == -1) {
+                if ((m = source.readInt()) == END_OF_FIELDS) {
                     return obj;
                 }
 
-                switch (m) {
-                    case 9370:
-                        // Key 9370 carries the entries; each element is rebuilt by
-                        // MessageItem2.CREATOR's own keyed loop, so the -1 inside that nested
-                        // stream ends only the element, not the page.
-                        obj.messages = source.createTypedArray(MessageItem2.CREATOR);
-                        break;
-                    case 42085:
-                        obj.emptyMsg = source.readString();
-                        break;
-                    case 6013:
-                        obj.recordCount = source.readInt();
-                        break;
-                    case 22275:
-                        obj.nextStartIndex = source.readInt();
-                        break;
-                    case 11655:
-                        obj.queryId = source.readString();
-                        break;
-                    case 43620:
-                        obj.startIndex = source.readInt();
-                        break;
-                    case 3851:
-                        obj.isEnd = source.readInt() == 1;
-                        break;
-                    case 2633:
-                        obj.isPresent = source.readInt() == 1;
+                if (m == KEY_MESSAGES) {
+                    // Key 9370 carries the entries; each element is rebuilt by
+                    // MessageItem2.CREATOR's own keyed loop, so the -1 inside that nested
+                    // stream ends only the element, not the page.
+                    obj.messages = source.createTypedArray(MessageItem2.CREATOR);
+                } else {
+                    // Unknown keys are ignored without reading a value, as before.
+                    obj.readPagingKey(m, source);
                 }
             }
         }
@@ -104,18 +97,12 @@
      * zero-length list.
      */
     public MessagePage() {
-        this.isPresent = true;
-        this.queryId = "";
-        this.emptyMsg = "";
-        this.nextStartIndex = 0;
-        this.isEnd = false;
-        this.startIndex = 0;
-        this.recordCount = 0;
-        this.messages = new MessageItem2[0];
-    }
-
-    /**
-     * Identical defaults apart from isPresent, which comes from initStatus.
+        this(true);
+    }
+
+    /**
+     * Sets every default in one place; isPresent comes from initStatus, and the no-arg
+     * constructor passes true.
      */
     public MessagePage(boolean initStatus) {
         this.isPresent = initStatus;
@@ -130,8 +117,8 @@
 
     /**
      * Reads keys until readFieldHash returns zero or less; 9370 fills messages through
-     * MessageItem2.archiveCreator, the other listed keys fill the inherited fields, and any other
-     * key is handed to skipAny.
+     * MessageItem2.archiveCreator, the inherited paging keys are filled by decodePagingKey, and any
+     * other key is handed to skipAny.
      */
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
@@ -140,34 +127,75 @@
             if ((m = reader.readFieldHash()) <= 0) {
                 return;
             }
-            switch (m) {
-                case 9370:
-                    this.messages = reader.readArray(MessageItem2.archiveCreator);
-                    break;
-                case 42085:
-                    this.emptyMsg = reader.readString();
-                    break;
-                case 6013:
-                    this.recordCount = reader.readInt();
-                    break;
-                case 22275:
-                    this.nextStartIndex = reader.readInt();
-                    break;
-                case 11655:
-                    this.queryId = reader.readString();
-                    break;
-                case 43620:
-                    this.startIndex = reader.readInt();
-                    break;
-                case 3851:
-                    this.isEnd = reader.readBoolean();
-                    break;
-                case 2633:
-                    this.isPresent = reader.readBoolean();
-                    break;
-                default:
-                    reader.skipAny();
+            if (m == KEY_MESSAGES) {
+                this.messages = reader.readArray(MessageItem2.archiveCreator);
+            } else if (!this.decodePagingKey(m, reader)) {
+                reader.skipAny();
             }
+        }
+    }
+
+    /**
+     * Reads the value of one inherited paging key from a parcel. Returns false, reading nothing,
+     * when the key is not a paging key.
+     */
+    private boolean readPagingKey(int key, Parcel source) {
+        switch (key) {
+            case KEY_EMPTY_MSG:
+                this.emptyMsg = source.readString();
+                return true;
+            case KEY_RECORD_COUNT:
+                this.recordCount = source.readInt();
+                return true;
+            case KEY_NEXT_START_INDEX:
+                this.nextStartIndex = source.readInt();
+                return true;
+            case KEY_QUERY_ID:
+                this.queryId = source.readString();
+                return true;
+            case KEY_START_INDEX:
+                this.startIndex = source.readInt();
+                return true;
+            case KEY_IS_END:
+                this.isEnd = source.readInt() == 1;
+                return true;
+            case KEY_IS_PRESENT:
+                this.isPresent = source.readInt() == 1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value of one inherited paging key from an archive. Returns false, reading nothing,
+     * when the key is not a paging key.
+     */
+    private boolean decodePagingKey(int key, ArchiveReader reader) throws ArchiveException {
+        switch (key) {
+            case KEY_EMPTY_MSG:
+                this.emptyMsg = reader.readString();
+                return true;
+            case KEY_RECORD_COUNT:
+                this.recordCount = reader.readInt();
+                return true;
+            case KEY_NEXT_START_INDEX:
+                this.nextStartIndex = reader.readInt();
+                return true;
+            case KEY_QUERY_ID:
+                this.queryId = reader.readString();
+                return true;
+            case KEY_START_INDEX:
+                this.startIndex = reader.readInt();
+                return true;
+            case KEY_IS_END:
+                this.isEnd = reader.readBoolean();
+                return true;
+            case KEY_IS_PRESENT:
+                this.isPresent = reader.readBoolean();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -176,23 +204,30 @@
      * array under 9370, then the -1 end marker.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        this.writePagingKeys(out);
+        out.writeInt(KEY_MESSAGES);
+        out.writeTypedArray(this.messages, flags);
+        out.writeInt(END_OF_FIELDS);
+    }
+
+    /**
+     * Writes the inherited paging keys and values in PageResult.writeToParcel's order.
+     */
+    private void writePagingKeys(Parcel out) {
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(11655);
+        out.writeInt(KEY_QUERY_ID);
         out.writeString(this.queryId);
-        out.writeInt(42085);
+        out.writeInt(KEY_EMPTY_MSG);
         out.writeString(this.emptyMsg);
-        out.writeInt(22275);
+        out.writeInt(KEY_NEXT_START_INDEX);
         out.writeInt(this.nextStartIndex);
-        out.writeInt(3851);
+        out.writeInt(KEY_IS_END);
         out.writeInt(this.isEnd ? 1 : 0);
-        out.writeInt(43620);
+        out.writeInt(KEY_START_INDEX);
         out.writeInt(this.startIndex);
-        out.writeInt(6013);
+        out.writeInt(KEY_RECORD_COUNT);
         out.writeInt(this.recordCount);
-        out.writeInt(9370);
-        out.writeTypedArray(this.messages, flags);
-        out.writeInt(-1);
     }
 
 }
